Optional parts of the order details screen do not follow the order when the screen is filled a second time. Once the deliver-time prompt or the remark has been hidden, a later value is written into views that stay hidden. The main action button has the opposite fault: once it is shown, nothing can take it away, and an empty caption leaves a blank button. The deliver-time prompt, main action, coupon and remark should each be visible exactly when their latest value has content, so that a refreshed order is never shown with stale or missing rows.

The screen is filled through small setters and hide methods, and some of those pairs do not mirror each other. `hideRemark` sets `tv_prompt_remark` and `tv_remark` to gone, while `setRemark` only assigns the text of `tv_remark`. `hideDeliverTimePrompt` hides `tv_delivered_time_`, and `setDeliverTimePrompt` again only assigns text. So a hide is permanent for the life of the activity, whatever value arrives afterwards.

This matters because the same activity instance can be filled more than once. The screen has a refresh gesture, and after it the presenter probably pushes the whole order through these same methods again. An order can change between two loads, so a prompt that is absent the first time can be present the second time. The views have to cope with that sequence, and a setter that assumes its view is still visible does not.

Take the remark as an example. The first load has no remark, so `hideRemark()` runs and both views are gone. A later load calls `setRemark("Leave at the door")`. Under the present lines `tv_remark` holds that text, but it and its label remain gone, so the user sees nothing. Under the new lines the text is assigned and both views become visible, because the value is not blank.

The main action button fails in the other direction. `setActiveText` always shows `tv_active` and then sets its caption, and its own comment says that no method hides it again. If a first load calls `setActiveText("Pay")` and a later state offers no action, the button stays on screen. Passing an empty caption does not help today, because it produces a visible button with no text. With the new lines that same empty caption hides the button.

The coupon is the one group that is already symmetrical: `setCoupon` shows three views and `hideCoupon` hides the same three. Its only gap is a blank amount, which is currently displayed as "-￥" with nothing after the sign. I bring it under the same rule, so that a blank coupon hides the row, while "5.00" still displays "-￥5.00" with the icon, the label and the amount visible.

The simplest repair would be to add an unconditional `show()` to `setRemark` and `setDeliverTimePrompt`, copying what `setCoupon` does. I reject that because of one plausible calling order. If a presenter calls `hideRemark()` for an order without a remark and then still calls `setRemark` with an empty string, the present code keeps the row hidden. An unconditional `show()` would bring back a label with an empty value, which is a new fault in place of the old one.

So the rule I want is that the value itself decides. Each of the four setters assigns its text and then makes its group visible only when the value passes `isNotBlank()`. I choose blank rather than empty because a value made only of spaces looks the same to the user as no value. The hide methods stay as explicit ways to hide a group, and nothing prevents calling one after a setter.

Another option is to give the contract a separate method that hides the main action. That would need a change to the interface and to the presenter, and it would leave the blank button possible. Deciding from the caption keeps every signature as it is and gives the presenter a natural way to say that there is no main action. The secondary button is different: `showActiveSecond` takes an explicit Boolean for visibility, so I leave that button alone.

The visibility logic goes into one private helper, `setGroupVisible`, which takes a Boolean and any number of view ids. For the two groups with several views I keep the ids in private arrays in the companion object. The setter and the hide method then read the same array, so one of them cannot switch a view that the other forgets. The deliver-time prompt and the main action have a single view each, so they pass the id directly and need no array.

Inside the helper I set `visibility` to `View.VISIBLE` or `View.GONE` directly. The ids in one group belong to different widget types, since the coupon has an `ImageView` beside two `TextView`s, and looking them all up as plain `View` is enough for this property. The existing `show()` and `gone()` extensions probably do the same thing, so the layout should collapse a hidden row just as it does now.

Order within a setter matters little, but I assign the text first and change visibility second. A group that reappears therefore already holds its new text and never its previous one. Both steps happen in the same call on the main thread, so no intermediate state is drawn. A blank coupon still writes "-￥" into a view that is then gone, and the next real amount replaces it before the row returns.

The change that callers can notice is limited to this rule. `setRemark` and `setDeliverTimePrompt` now show their views for a non-blank value and hide them for a blank one, and `setActiveText` and `setCoupon` now hide for a blank one. One thing in the presenter still has to be checked: a call that hides the prompt and then sets a non-blank prompt it does not want displayed would now make it visible. That order is unlikely, because the text would have no purpose there. The other screens only open this one through `startActivity`, whose signature and extras I do not touch.

Several comments have to move with the behaviour. The one on `setActiveText` says that nothing hides the view, and the one on `hideRemark` says that `setRemark` does not make the views visible again; both become false. I rewrite them, extend the comments on the prompt and the coupon, and add a short paragraph to the class header, because the rule applies to four setters and is easier to find when it is stated once at the top.

A test should build the activity and drive the view methods directly, since the rule does not depend on the network. For the remark it should call `hideRemark()`, then `setRemark` with real text, and assert that both the label and the value are visible; then it should pass a blank string and assert that both are gone. The deliver-time prompt needs the same sequence on its one view. For the main action, a caption followed by an empty caption should end with `tv_active` gone, and a further caption should bring it back. For the coupon, "5.00" should give "-￥5.00" with all three views visible, and a blank amount should hide all three.

@@ -6,6 +6,10 @@
  * every call, and the goods-item callback is the only listener kept in a field. The screen is
  * opened through the companion startActivity, which packs the order id and red-packet flag into a
  * nested Bundle.
+ *
+ * The deliver-time prompt, the main action, the coupon and the remark are optional. Their setters
+ * may be called again whenever the order is reloaded, so each one derives visibility from the
+ * value it is given: non-blank shows the views, blank hides them, whatever their state was before.
  */
 package com.priririx.dapei.activity.order.detail
 
@@ -135,14 +139,16 @@
 
     /**
      * Targets tv_delivered_time_ (trailing underscore), which hideDeliverTimePrompt also hides;
-     * setDeliverTime writes to the separate tv_delivered_time.
+     * setDeliverTime writes to the separate tv_delivered_time. A non-blank prompt makes the view
+     * visible again after hideDeliverTimePrompt; a blank one hides it.
      */
     override fun setDeliverTimePrompt(deliverTime: String) {
         findViewById<TextView>(R.id.tv_delivered_time_).text = deliverTime
+        setGroupVisible(deliverTime.isNotBlank(), R.id.tv_delivered_time_)
     }
 
     override fun hideDeliverTimePrompt() {
-        findViewById<TextView>(R.id.tv_delivered_time_).gone()
+        setGroupVisible(false, R.id.tv_delivered_time_)
     }
 
     override fun showCancelView() {
@@ -158,11 +164,13 @@
     }
 
     /**
-     * Makes the view visible as well as setting its text. No method here hides it again.
+     * Sets the caption of the main action and makes the button visible. A blank caption means that
+     * the order offers no main action, so the button is hidden instead of being left on screen
+     * without text.
      */
     override fun setActiveText(active: String) {
-        findViewById<TextView>(R.id.tv_active).show()
         findViewById<TextView>(R.id.tv_active).text = active
+        setGroupVisible(active.isNotBlank(), R.id.tv_active)
     }
 
     override fun setShippingCost(cost: String) {
@@ -171,19 +179,16 @@
 
     /**
      * Shows the same three views that hideCoupon hides; for example, a coupon of "5.00" is
-     * displayed as "-￥5.00".
+     * displayed as "-￥5.00". A blank coupon hides them, so that the sign never stands without an
+     * amount.
      */
     override fun setCoupon(coupon: String) {
-        findViewById<ImageView>(R.id.iv_coupon_icon).show()
-        findViewById<TextView>(R.id.tv_coupon_price).show()
-        findViewById<TextView>(R.id.tv_prompt_coupon_price).show()
         findViewById<TextView>(R.id.tv_coupon_price).text = "-￥$coupon"
+        setGroupVisible(coupon.isNotBlank(), *COUPON_VIEW_IDS)
     }
 
     override fun hideCoupon() {
-        findViewById<ImageView>(R.id.iv_coupon_icon).gone()
-        findViewById<TextView>(R.id.tv_coupon_price).gone()
-        findViewById<TextView>(R.id.tv_prompt_coupon_price).gone()
+        setGroupVisible(false, *COUPON_VIEW_IDS)
     }
 
     override fun setSubtotal(subtotal: String) {
@@ -215,16 +220,19 @@
     }
 
     /**
-     * Hides both the label and the value. setRemark only sets text and does not make them visible
-     * again.
+     * Hides both the label and the value until setRemark is given a non-blank remark.
      */
     override fun hideRemark() {
-        findViewById<TextView>(R.id.tv_prompt_remark).gone()
-        findViewById<TextView>(R.id.tv_remark).gone()
-    }
-
+        setGroupVisible(false, *REMARK_VIEW_IDS)
+    }
+
+    /**
+     * Shows the label and the value together, also after hideRemark. A blank remark hides both, so
+     * the label never stands alone.
+     */
     override fun setRemark(remark: String) {
         findViewById<TextView>(R.id.tv_remark).text = remark
+        setGroupVisible(remark.isNotBlank(), *REMARK_VIEW_IDS)
     }
 
     override fun showActiveSecond(show: Boolean) {
@@ -273,6 +281,23 @@
     }
 
     companion object {
+        /**
+         * Everything that belongs to the coupon; setCoupon and hideCoupon switch it as a whole.
+         */
+        private val COUPON_VIEW_IDS = intArrayOf(
+                R.id.iv_coupon_icon,
+                R.id.tv_prompt_coupon_price,
+                R.id.tv_coupon_price
+        )
+
+        /**
+         * The label and the value of the remark; setRemark and hideRemark switch them together.
+         */
+        private val REMARK_VIEW_IDS = intArrayOf(
+                R.id.tv_prompt_remark,
+                R.id.tv_remark
+        )
+
         fun startActivity(context: Context, orderId: Long?, showRedPacket: Boolean = false) {
             //orderId 为 null 返回
             orderId ?: return
@@ -303,6 +328,17 @@
         }
     }
 
+    /**
+     * Gives all views of one optional part of the screen the same visibility. Hidden views are
+     * GONE, so they take up no space in the layout.
+     */
+    private fun setGroupVisible(visible: Boolean, vararg viewIds: Int) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = newVisibility
+        }
+    }
+
 
     /**
      * The layout resource that holds every view id this activity looks up.
